When someone adds a reminder, the hour-and-minute picker opens at the current time. That is almost never a time they want to be reminded at, so they have to move both fields every time. The picked time is also taken over exactly as it arrives, so any seconds and milliseconds end up in the reminder although the user only chose an hour and a minute. Open the picker at the next full or half hour instead, still on the current day, and store new reminders on the whole minute. Reminders that are already saved should stay as they are.

The add flow has two stages in this class. Kind 0 builds a DateSelectDialog of type Time_HHMM and passes System.currentTimeMillis() as its starting value. Any other kind receives the picked time as a Long and stores it. Both stages treat the timestamp as opaque, although the user only ever deals with an hour and a minute.

That causes two problems. The first is the starting value: a reminder set for the present minute is of little use, so the current time is a poor default. The second is precision. The dialog probably changes only the hour and minute of the timestamp it was given, so the seconds and milliseconds of the click would survive into the value that comes back. The line that casts value to Long does nothing to remove them.

For the starting value I want the first half-hour mark strictly after now. I take the minute of the day, divide it by 30, add one, and multiply by 30 again. At 09:07:42.300 the picker is seeded with 09:07:42.300 today; with the new calculation it is seeded with 09:30:00.000. At exactly 09:00 the result is 09:30 and not 09:00, because the current minute is the default I am trying to get away from.

The end of the day needs a decision. At 23:50 the minute of the day is 1430, and the next mark is 1440, which is midnight. Letting the calendar roll over would give the dialog tomorrow's date, whereas today the seed always carries the current date. I would rather not change that, since other code may look at the date part. So I take the mark modulo the 1440 minutes of a day and set the hour and minute on the same date, which gives 00:00 today. That instant lies in the past, but so does any hour before the present one that a user can pick now, so the reminder code should already cope with it; that is worth checking.

The hour and minute must be local ones, so the seed goes through Calendar in the default time zone. Plain arithmetic on epoch milliseconds would put the half-hour marks in the wrong place for zones whose offset is not a multiple of 30 minutes, such as those at 45 minutes past. If a daylight-saving change skips the chosen mark, the lenient Calendar moves it to a valid time, which is acceptable for a value the user can still adjust.

Seeding with zero seconds might seem enough to fix the precision as well, but it would rest on how the dialog builds its result. I therefore also cut the picked value down to its minute in the second stage, where it enters this class. Here a remainder by 60,000 is sufficient, because present-day zone offsets are whole minutes and the displayed hour and minute cannot change. A picked value of 1700000042300 is kept as it is today; with the change it becomes 1700000040000. The result is still a Long in milliseconds, so the stored form does not change, and entries saved earlier are not touched.

I put both calculations in the companion object as functions that take the time as a parameter, so they can be tested without an activity or a dialog. I leave duplicates alone: the existing comment says that nothing checks for an equal time, and deciding what should happen then is a separate question. The header comment does need correcting, since it says the picker is seeded with the current time.

Tests should fix the default time zone and pin down a time between two marks, a time exactly on a mark, and 23:50 giving 00:00 on the same date. For the stored value they should cover a timestamp with stray seconds and one already on the minute, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a reminder time in two stages, chosen by kind: kind 0 answers a click by opening an
- * hour-and-minute picker seeded with the current time, and any other kind takes the picked time in
- * milliseconds and stores it. The picker receives a new instance built with kind 1, so both stages
+ * hour-and-minute picker seeded with the next full or half hour, and any other kind takes the
+ * picked time in milliseconds, cuts it down to the whole minute and stores it. The picker receives
+ * a new instance built with kind 1, so both stages
  * share this class and the activity. The second stage updates the activity's times list, its saver
  * and its adapter, in that order.
  */
@@ -13,6 +14,7 @@
 import com.bp.healthtracker.model.NoticeTime
 import com.bp.healthtracker.ui.activity.NoticeSetEditActivity
 import com.bp.healthtracker.ui.dialog.DateSelectDialog
+import java.util.Calendar
 
 class NoticeAddClickAction(
     private val activity: NoticeSetEditActivity,
@@ -35,7 +37,7 @@
                 // The picked time comes back through the kind-1 action
                 val dialog =
                     DateSelectDialog(
-                        System.currentTimeMillis(),
+                        nextHalfHour(System.currentTimeMillis()),
                         DatePickerType.Time_HHMM,
                         NoticeAddClickAction(activity, 1)
                     )
@@ -45,7 +47,8 @@
             }
 
             else -> {
-                val time = value as Long
+                // Only the hour and minute were chosen, so stray seconds are not kept.
+                val time = toWholeMinute(value as Long)
                 val value = activity.times
                 // The activity's list is changed in place, and the new entry goes at the end with
                 // true as its second field. Nothing here checks whether an equal time is already
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    companion object {
+        private const val STEP_MINUTES = 30
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The first full or half hour after now, in local time. The date stays that of now, so the
+        // last half hour of a day leads to 00:00 of the same day.
+        internal fun nextHalfHour(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+            val next = (minuteOfDay / STEP_MINUTES + 1) * STEP_MINUTES % MINUTES_PER_DAY
+            calendar.set(Calendar.HOUR_OF_DAY, next / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, next % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        // Drops the seconds and milliseconds of a time in milliseconds.
+        internal fun toWholeMinute(time: Long): Long {
+            return time - time % MILLIS_PER_MINUTE
+        }
+    }
 }
